When a configuration name is registered a second time, the registry swaps in the new configuration, but nodes that were already given the old one through `apply` keep painting and sizing with the stale tools. So `lookup` for a name can report one painter while the nodes showing that name use another.

Re-registering a name should move every node still using the earlier configuration under that name to the new one, and notify and refresh those nodes. Nodes of an unregistered name stay as they are. Callers also need to ask which registered name a node currently uses, through a public `getAppliedName(Node3)`.

Today `register` builds a `ComponentLookup` from the given map and puts it into `registry` under the name. The comment in the method says that registering an existing name replaces the earlier configuration, and for the map that is true. The nodes are a different matter. `apply` assigns the looked-up instance to `node.configuration` and then calls `configurationChanged` and `refresh`. After that the registry forgets the node. A later `register` under the same name only changes the map entry. The node still holds the old `ComponentLookup`.

Here is a concrete case. Register "big" with map A and call `apply(node, "big")`, so `node.configuration` is lookup A. Now register "big" again with map B. Under the present lines `registry.get("big")` is lookup B, and `lookup("big", Painter3.class)` returns B's `primary`. The node, though, still has `node.configuration == A` and paints with A's painter. Nothing calls `configurationChanged` or `refresh` on it. The registry and the nodes disagree, and nothing in the class can bring them back in line, because the class has no record of where a name was applied.

So the registry has to remember, per node, the name it applied. I keep that in a map from node to name. The map should not keep nodes alive after the rest of the program drops them, so a `WeakHashMap` fits, and it is standard library. Its weak keys depend on `Node3` equality. Nodes are probably compared by identity. If `Node3` turned out to override `equals` and `hashCode` on mutable state, the tracking would misbehave, and that still has to be checked. The standard library has no weak identity map, and I don't want to build one here.

I could also store only the nodes, without the name, and in `register` compare each node's configuration with the replaced instance. Keeping the name as well costs nothing. It lets `unregister` cut the tie between a name and its nodes, and it lets me answer the question of which registered name a node uses. That question is now a public method, `getAppliedName(Node3)`. Without it, callers have to compare `node.configuration` against `lookup` results one by one.

In `apply`, a null name restores the default configuration, so the node's entry is removed. A registered name puts the node under that name. This happens whether or not the assignment itself was needed, since the existing comment says the node is notified and refreshed either way. An unregistered name still throws the same `IllegalArgumentException` before anything is recorded, so a failed call does not change the tracking.

In `register`, `registry.put` already returns the replaced value, so I can use it without a second lookup. When it is non-null, the registry looks for nodes that were applied with that name and whose `configuration` is still the replaced instance. The second condition matters. Something other than the registry may have set the node's configuration since, probably to a default from `getDefaultConfiguration`. Such a node must not be pulled back. Each matching node gets the new lookup, then `configurationChanged` and `refresh`, the same order `apply` uses. A first registration of a name touches no node, so the plain case behaves as before.

The update loop needs some care. `refresh` might cause another `apply`, which writes into the tracking map. So I first collect the affected nodes into a list, then update them after the iteration ends. While the nodes sit in that list they are strongly reachable, so none can vanish halfway through.

`unregister` keeps its documented behaviour. An unknown key does nothing, and nodes already using the removed configuration keep it. What changes is that those nodes are no longer tied to the name. So if the name is registered again later, the new configuration is a fresh one and does not reach out to them. Without this, a user who unregisters "big" and later registers an unrelated "big" would find old nodes switching over. That contradicts the promise that they keep what they had. I only walk the tracking map when `registry.remove` actually removed something. Then the key is known to be non-null, since `register` rejects null names, and I can call `key.equals` safely. `WeakHashMap` supports removal through its values iterator.

To make the second example concrete: register "big" with A, `apply(node, "big")`, `unregister("big")`, register "big" with C. Under the present lines the node keeps A, and under the new lines it also keeps A. But `getAppliedName(node)` returns null once "big" has been unregistered. It stays null after C is registered, because unregistering removed the node's recorded name, so nothing ties it to "big" any more. Compare the first example after the new work: the node ends with `configuration == B`, has had `configurationChanged` and `refresh` called once more, and `getAppliedName(node)` returns "big".

`getAppliedName` reads the recorded name and confirms it. It checks that `node.configuration` is the very instance now registered under that name, and otherwise returns null. That check covers nodes whose configuration was changed outside the registry, and it covers names that were unregistered. The existing `apply` already compares `node.configuration` with a `ComponentLookup` by reference, so a reference comparison is consistent with how the class treats configurations.

Nothing else a caller relies on moves. `getKeys`, `lookup`, `copyConfigurations` and the constructor are untouched, and so are the null check and its "description" message in `register`. The callers register names, apply them through the shared registry, and look up painters and keys. They get the same results. The only observable difference is the intended one: nodes are refreshed when their name is re-registered. Some comments have to follow. The class comment should say that re-registration reaches nodes. The `register` comment about replacement should name the node update. The `unregister` comment should say that the nodes lose their tie to the name.

A test should pin down several things. It should apply a name to a node, register that name again, and assert that the node's configuration is the new lookup and that `getAppliedName` returns the name. It should check that a node restored with a null name is left alone by a later re-registration. It should check that a node whose configuration was set elsewhere is not pulled back. And it should cover unregistering followed by registering again: the node keeps the old lookup and `getAppliedName` yields null. A counting `Node3` subclass, if the tests can make one, would also show that `configurationChanged` runs exactly once per affected node.

@@ -1,13 +1,18 @@
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps named configurations that can be applied to a {@link Node3} and gives
- * access to the tools each configuration holds.
+ * access to the tools each configuration holds. Nodes that a configuration was applied to follow
+ * it when its name is registered again.
  */
 public final class ConfigurationRegistry {
   private final Map configurations;
@@ -39,9 +44,17 @@
    * Unmodifiable view of the registered configuration names; it reflects later registrations.
    */
   Set keys = Collections.unmodifiableSet(registry.keySet());
+
+  /**
+   * Nodes a registered configuration has been applied to, mapped to the name they were applied
+   * with. Weak keys keep the registry from holding on to nodes that are no longer used.
+   */
+  private final Map appliedNodes = new WeakHashMap();
   
   /**
-   * Registers a configuration under the given <code>name</code>.
+   * Registers a configuration under the given <code>name</code>. If the name is already registered,
+   * nodes still using the earlier configuration under that name are switched to the new one,
+   * notified and refreshed.
    * @param name the key the configuration is registered with, must not be <code>null</code>
    * @param configuration the mapping of class keys to tool instances
    */
@@ -49,13 +62,39 @@
     // Null names are rejected because apply treats a null name as restoring the default.
     if(name==null)throw new NullPointerException("description");
     ComponentLookup config=new ComponentLookup(configuration, configurations, name);
-    // Registering an existing name replaces the earlier configuration.
-    registry.put(name, config);
+    // Registering an existing name replaces the earlier configuration, also on the nodes using it.
+    ComponentLookup previous=(ComponentLookup)registry.put(name, config);
+    if(previous!=null){
+      reapply(name, previous, config);
+    }
+  }
+
+  /**
+   * Moves every node that was applied with <code>name</code> and still uses <code>previous</code>
+   * to <code>replacement</code>.
+   */
+  private void reapply(String name, ComponentLookup previous, ComponentLookup replacement){
+    // Collect first: refreshing a node may apply configurations and change appliedNodes.
+    List affected=new ArrayList();
+    for(Iterator it=appliedNodes.entrySet().iterator(); it.hasNext();){
+      Map.Entry entry=(Map.Entry)it.next();
+      Node3 node=(Node3)entry.getKey();
+      if(name.equals(entry.getValue()) && node.configuration==previous){
+        affected.add(node);
+      }
+    }
+    for(Iterator it=affected.iterator(); it.hasNext();){
+      Node3 node=(Node3)it.next();
+      node.configuration=replacement;
+      node.configurationChanged();
+      node.refresh();
+    }
   }
 
   /**
    * Applies the configuration registered for <code>name</code> to the given <code>node</code>.
-   * A <code>null</code> name restores the node's default configuration.
+   * A <code>null</code> name restores the node's default configuration. The registry remembers the
+   * name, so that registering it again later updates the node.
    * @param node the node to apply the configuration to
    * @param name the key the configuration was registered with
    * @see #register(String, java.util.Map)
@@ -63,6 +102,7 @@
   public void apply(Node3 node, String name){
     if(name==null){
       node.configuration=node.getDefaultConfiguration();
+      appliedNodes.remove(node);
     }else {
       ComponentLookup lookup = (ComponentLookup) registry.get(name);
       if(lookup!=null){
@@ -70,6 +110,7 @@
         if(node.configuration!=lookup){
           node.configuration=lookup;
         }
+        appliedNodes.put(node, name);
       }else
         throw new IllegalArgumentException("Unregistered configuration: "+name);
     }
@@ -90,8 +131,30 @@
    * @param key the name of the configuration to remove
    */
   public void unregister(String key){
-    // Removing an unknown key does nothing. Nodes already using the removed configuration keep it.
-    registry.remove(key);
+    // Removing an unknown key does nothing. Nodes already using the removed configuration keep it,
+    // but they are no longer tied to the name, so a later registration under it leaves them alone.
+    if(registry.remove(key)!=null){
+      for(Iterator it=appliedNodes.values().iterator(); it.hasNext();){
+        if(key.equals(it.next())){
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the registered configuration the given <code>node</code> currently uses,
+   * or <code>null</code> if it uses its default configuration, a configuration that was not applied
+   * through this registry, or one whose name has since been unregistered.
+   * @param node the node to ask for
+   * @see #apply(Node3, String)
+   */
+  public String getAppliedName(Node3 node){
+    String name=(String)appliedNodes.get(node);
+    if(name!=null && node.configuration==registry.get(name)){
+      return name;
+    }
+    return null;
   }
   
   /**
